Once a goods-name search succeeds, the hot-names section disappears and never returns for as long as the picker is open. Even after the user deletes everything in the search box, old results or the "add your own name" form stay on screen. Emptying the search box should bring back the opening view: hot names shown, search results or the add form hidden.

Right now the picker opens with the hot names, the history grid and an empty result list. The only thing that changes this layout is a successful reply in `search`. That reply sets `llReMen` to `View.GONE`, puts the names into `souSuoAdapter`, and attaches `emptyView` when there are no matches. Nothing ever sets `llReMen` back to visible, which the field's own comment admits. A user who searches, gets nothing useful and clears the box is stuck with the stale result list or the add form, and loses the hot names until the pop is closed and rebuilt. In the activity the pop is kept in a field (`popSearchGoods`), so it may well be reused, which makes the stuck state last longer.

The natural trigger is the text of `et_search` itself. I'll watch it with a `TextWatcher`. When the trimmed text becomes empty, I show `llReMen` again and hide the result recycler. I check the trimmed text, the same test `search` applies before sending a request, so a box holding only spaces counts as empty in both places.

I hide the recycler rather than clearing `souSuoAdapter`. Once `setEmptyView(emptyView)` has been called, an empty adapter shows the add form, so clearing the data would swap stale results for an add form nobody asked for. Because the adapter draws `emptyView` inside the recycler, hiding the recycler covers both the result rows and the add form at once. The success path then has to make the recycler visible again. I do that next to where it hides `llReMen`, reaching the view through `PopSearchGoods.this.getContentView()` so the call cannot resolve against the callback. The initial state is unchanged: the recycler starts visible with no data and no empty view, so it shows nothing until the first search.

Example. Today, searching a name that returns three matches hides the hot section and lists three rows. Deleting the text leaves those three rows and no hot names. With the watcher, the same deletion shows the hot section and hides the rows. If the search had returned zero matches, the add form is showing; clearing the box now hides it and brings back the hot names. Typing again changes nothing until the search button is pressed. The next successful reply hides the hot section and shows the recycler with the new results, as before.

One edge case remains. If the box is cleared while a request is still in flight, the late reply will still hide the hot section and show its results, because `search` does not track which query is current. I accept that for now, since the user has to have pressed search for it to happen. A test should pin down three things: clearing after a non-empty result restores `ll_re_men` and hides `sou_suo_recycler`; whitespace-only input counts as cleared; a later successful search shows the recycler again. Two imports are needed, `Editable` and `TextWatcher`, and the `llReMen` comment needs correcting.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
      */
     private final View emptyView;
     /**
-     * Hot-names section, hidden once a search succeeds and not shown again by this class.
+     * Hot-names section, hidden once a search succeeds and shown again when the search box is
+     * emptied.
      */
     private final View llReMen;
 
@@ -117,6 +120,26 @@
         });
 
         final EditText etSearch = view.findViewById(R.id.et_search);
+        final View souSuoRecycler = view.findViewById(R.id.sou_suo_recycler);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (same trimmed check as search) goes back to the opening view:
+                // hot names shown, results and the add form hidden with their recycler.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    llReMen.setVisibility(View.VISIBLE);
+                    souSuoRecycler.setVisibility(View.GONE);
+                }
+            }
+        });
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +235,8 @@
                 }
                 // The hot section is hidden on any successful reply, even one with no matches.
                 llReMen.setVisibility(View.GONE);
+                // The result list may have been hidden by clearing the search box.
+                PopSearchGoods.this.getContentView().findViewById(R.id.sou_suo_recycler).setVisibility(View.VISIBLE);
                 souSuoAdapter.setNewData(names);
                 // BaseQuickAdapter shows the empty view only while the list has no items, so a
                 // search with zero matches shows the add form in place of results.
